A menu item carries its badge only as a raw count, so a large count such as 1500 is displayed in full and can crowd a menu row. An item should be able to state the largest number its badge displays, and supply display text in which a higher count becomes that limit followed by a plus sign, for example "99+". The raw count must stay available unchanged. Items without a limit must display the plain count, as today. The limit should survive parcelling and count as part of the item's equality and printed form. Negative limits should be refused.

`MoreItem` holds `badge` as an `Int`, and `getBadge` returns it untouched. Nothing in the constructor says how large a number the row should display. The mappers that build the view models call `from.getBadge().toString()`, so an item with a badge of 1500 gives the text "1500". The number is correct, but a badge is usually a small element, and beyond two or three digits the exact value probably tells the user little.

The limit belongs on the item because different entries may need different ones, and some need none. The item already carries presentation data such as `description` and `arrowVisible`, so a display limit fits beside them. Putting a fixed cap in a mapper would apply it to every entry that mapper handles, and more than one mapper turns the badge into text, so the rule would have to be repeated. A `getBadgeText` method on the item keeps the rule in one place.

I do not want to clamp `badge` itself. Doing so would lose the real count, and `getBadge` would start returning a different number from the one passed in. It would also make 99 and 1500 look identical under a limit of 99, when only the second should get a plus sign. So `getBadge` stays as it is, and the text is derived from the two numbers on demand.

The new `badgeLimit` parameter goes last in the primary constructor, after `ordinal`, and defaults to `NO_BADGE_LIMIT`, which is 0. Kotlin calls such as `MoreItem("MESSAGE")` and `MoreItem("DELETE ACCOUNT", 0, null, false)` therefore keep compiling and keep their meaning. Java code calling the full constructor would need the extra argument, because the class does not use `@JvmOverloads`; whether any such call exists still has to be checked. With a seventh parameter the one-line declaration becomes too long to read comfortably, so I put each parameter on its own line.

Zero works as the marker for "no limit" because a real limit of 0 would turn every positive count into "0+", which is useless. A nullable `Int` would also work, but it would need a second presence flag in the parcel, like the one for `linkSettings`, for no gain. A negative limit has no sensible meaning, and ignoring it would hide a caller's mistake, so an `init` block rejects it with `require`. The parcel constructor delegates to the primary constructor, so it passes through the same check.

Take `MoreItem("MESSAGE", 1500)`. Today `getBadge()` returns 1500, and the only text available is "1500". With the new code `getBadgeText()` also returns "1500" for that item, since no limit is set. For `MoreItem("MESSAGE", 1500, badgeLimit = 99)`, `getBadgeText()` returns "99+" while `getBadge()` still returns 1500. A badge of exactly 99 under the same limit gives "99", because the comparison is strictly greater than. A default item gives "0", which matches what `getBadge().toString()` produces now.

Parcelling has to change on both sides together. `writeToParcel` currently ends with `ordinal`, and the parcel constructor ends with the matching `readInt()`. I append the limit after `ordinal` in both, so the earlier fields keep their order, and the rule that fields are parcelled in declaration order still holds. If only one side changed, the limit would be lost or the next reader of the same parcel would start at the wrong position. The parcel does get one integer longer, which is acceptable because parcels are meant for passing objects around and not for persistent storage.

Because this is a data class, the limit automatically joins `equals`, `hashCode` and `toString`. That is right, since two items that display different badges should not compare equal. The header comment lists the fields and their defaults, so it needs to mention the limit. The view models will not display capped text until their mappers call `getBadgeText()` instead of converting `getBadge()`, and that can follow separately, with no difference for items that have no limit.

Tests should pin down the text for counts below, at and above a limit, and for an item with no limit. They should also check that `getBadge()` keeps the full count when the text is capped, and that a limit of -1 throws `IllegalArgumentException`. The most valuable case is a parcel round trip with both `ordinal` and the limit set to distinct values, because swapping two neighbouring integers would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an item keyed by a type string, with an optional badge count, description, arrow flag,
- * link settings and ordinal. The defaults give a bare item with badge 0, no description, no arrow,
- * no link settings and ordinal -1. Fields are parcelled in declaration order, with a presence flag
+ * link settings, ordinal and badge limit. The defaults give a bare item with badge 0, no description,
+ * no arrow, no link settings, ordinal -1 and no badge limit. The limit only affects the badge text,
+ * never the badge count itself. Fields are parcelled in declaration order, with a presence flag
  * before the optional LinkSettings, and the parcel constructor reads them back in that same order.
  */
 package com.pellalin.model
@@ -9,13 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MoreItem(private val type: String, private val badge: Int = 0, private val description: String? = null, private val arrowVisible: Boolean = false, private val linkSettings: LinkSettings? = null, private val ordinal: Int = -1) : Parcelable {
+data class MoreItem(
+    private val type: String,
+    private val badge: Int = 0,
+    private val description: String? = null,
+    private val arrowVisible: Boolean = false,
+    private val linkSettings: LinkSettings? = null,
+    private val ordinal: Int = -1,
+    private val badgeLimit: Int = NO_BADGE_LIMIT
+) : Parcelable {
+    init {
+        require(badgeLimit >= NO_BADGE_LIMIT) { "Badge limit must not be negative: $badgeLimit" }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else LinkSettings.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -25,6 +39,21 @@
 
     fun getBadge(): Int {
         return badge
+    }
+
+    /**
+     * Returns the badge as it should be displayed: the plain count, or the limit followed by "+"
+     * when a limit is set and the count is above it, for example "99+".
+     */
+    fun getBadgeText(): String {
+        if (badgeLimit != NO_BADGE_LIMIT && badge > badgeLimit) {
+            return "$badgeLimit+"
+        }
+        return badge.toString()
+    }
+
+    fun getBadgeLimit(): Int {
+        return badgeLimit
     }
 
     fun getDescription(): String? {
@@ -56,6 +85,7 @@
             linkSettings.writeToParcel(parcel, flags)
         }
         parcel.writeInt(ordinal)
+        parcel.writeInt(badgeLimit)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +93,9 @@
     }
 
     companion object {
+        // Badge limit of an item whose count is always displayed in full
+        const val NO_BADGE_LIMIT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoreItem> {
             override fun createFromParcel(parcel: Parcel): MoreItem {
